The video folder list always appears in file-path order, which is rarely how people look for a folder. On a device with many small folders, the one that actually holds most of the recordings can end up far down the list. I want a quick way to switch the list to show the folders with the most videos first, and to switch back to the usual order. The title should show which order is active. A screen that gets recreated should keep the chosen order. Each row's counts, cover and tap target must stay correct after reordering.

Today getCursor queries every video sorted by MediaStore.Video.Media.DATA. It keeps each bucket name the first time it appears, so videoFol, videoID and videoPath come out in the order of each folder's first path. numPics is then filled index by index from one count query per folder. That is the only order the screen ever shows. There is no way to bring the busiest folders to the top, even though the row already shows numPics, which is exactly the value a user would want to sort by.

The natural place for a switch is the title. iplText is set to "影片" in findViews and nothing else uses it, so tapping it is a cheap, discoverable toggle. It needs no new layout element. I will keep the plain "影片" text for the default mode, so the screen looks exactly as before until someone taps. In count mode the title reads "影片（依數量）", and a short Toast names the new order when it changes.

The hard constraint is that the adapter, the item click listener and getSelectNum all index several structures by the same position. getView reads videoFol, numPics, selectNum and videoPath at position. The click handler passes videoFol.get(position) to Video_Path, and getSelectNum sizes selectNum from videoPath. Any reordering therefore has to move videoFol, videoID, videoPath and numPics together, as one permutation. Sorting one list alone would pair a folder name with another folder's count and cover, and it would open the wrong bucket on tap.

A Comparator could instead live inside the adapter with a separate position map. But then the click listener and getSelectNum would also have to go through that map, and the "index i describes one folder" rule in the field comment would stop holding. I prefer to keep that rule and physically reorder the lists. sortFolders builds an Integer index array, sorts it with Arrays.sort and a Comparator, and then rebuilds the lists and arrays from that permutation. The comparator reads numPics and the rank array while they are still in their old order. The fields are only replaced after the sort finishes, so the comparator never sees a half-built state.

Going back to path order needs the original positions. I considered re-sorting by videoPath, since each cover is the first path of its folder in an ascending query. But the database orders DATA by its own collation, while Java compares strings by code units. For mixed case or non-ASCII paths the two can disagree, so the default order would not truly come back. So I keep an extra parallel array, folderRank, which getCursor fills with each folder's index in the loop that already walks every folder for numPics. It moves along with the other lists. Path mode sorts by folderRank alone. Count mode sorts by numPics descending and breaks ties by folderRank, so equal counts keep their path order and the result is deterministic.

A worked example makes this concrete. Suppose getCursor yields videoFol [Camera, 未分類, Download] with covers /a/x.mp4, /b/y.mp4, /c/z.mp4 and numPics [3, 5, 5]. Then folderRank is [0, 1, 2]. Today the list always shows Camera, 未分類, Download. After one tap, the comparator puts the two 5s first. 未分類 precedes Download because rank 1 is less than 2, and Camera comes last. So videoFol becomes [未分類, Download, Camera], videoPath becomes [/b/y.mp4, /c/z.mp4, /a/x.mp4], numPics becomes [5, 5, 3] and folderRank becomes [1, 2, 0]. Tapping again sorts by rank and gives back exactly [Camera, 未分類, Download] with [3, 5, 5].

selectNum is positional too, and it is derived from videoPath. After reordering it must be rebuilt, so the toggle calls getSelectNum before notifyDataSetChanged. Say one chosen video sits in /c while in count mode. getSelectNum compares its parent with each cover's parent in the new videoPath order, so the 1 lands at position 1, next to Download. Without the rebuild it would stay at position 2 and show beside Camera. I also scroll the list back to the top on toggle, since the point of count order is to see the top folders.

The item click needs no change. It reads videoFol.get(position), and that now refers to the reordered list. The footer is added as non-selectable, so positions still map straight into videoFol. Video_Path gets the same bucket value as before. The cancel, send and back handlers do not touch order at all.

For recreation, onCreate always calls getCursor, which rebuilds everything in path order. A screen recreated on rotation would otherwise silently fall back to path order while the user had chosen counts. I save sortByCount in onSaveInstanceState. In onCreate, right after getCursor and before the adapter is built, a non-null savedInstanceState restores the flag, reapplies sortFolders and refreshes the title. onResume then runs getSelectNum against the already reordered videoPath, so selectNum lines up without extra work.

I do not persist the choice beyond the activity instance, for example in preferences. That would add stored settings this screen has never had. Per-instance state covers the case where the order would otherwise visibly jump.

For edge cases: with no videos, videoFol is empty, and sortFolders sorts and copies zero elements, so the toggle is harmless. With a single folder, nothing moves. Ties are fully resolved by folderRank, and ranks are unique, so the comparator is consistent and both sorts are reproducible. The 未分類 row is treated like any other row, because numPics already holds its count from the "is null" query.

Besides the new methods and fields, the class doc has to mention the title toggle, and the field comment on the parallel lists must include folderRank and note that the lists may be reordered. findViews swaps its fixed setText for showTitle. showTitle gives the same "影片" while sortByCount is false, and findViews runs before getCursor only to set text and listeners, so the toggle listener cannot fire before the lists exist. Two imports, java.util.Arrays and java.util.Comparator, come in with the sort.

A test should pin down several things. With counts [3, 5, 5], count mode gives [未分類, Download, Camera], and a second toggle restores the original order. After each toggle, videoFol, videoPath, numPics and folderRank stay aligned. A chosen path's selectNum follows its folder to the new position. Tapping a row in count mode sends that row's own bucket name to Video_Path. A recreated activity with the saved flag shows count order and the count-mode title.

@@ -5,7 +5,8 @@
  * rebuilds selectNum from videoSP on every resume; the adapter reads all of them by the same
  * position. Tapping a row opens Video_Path with request code 530, and an OK result from it, or a
  * confirmed send here, goes through setResult, which returns the chosen paths under "videoPath"
- * and finishes. Scrolling slides the floating button bar out of view and back.
+ * and finishes. Scrolling slides the floating button bar out of view and back. Tapping the title
+ * switches the rows between path order and video-count order; all parallel lists move together.
  */
 package com.dorbeDor.Pic_video;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Video_Folder extends Activity {
@@ -45,14 +48,23 @@
     TextView       iplText;
     RelativeLayout floatbtn;
     /**
-     * videoFol, videoID, videoPath and numPics are parallel: index i always describes the same
-     * folder.
+     * videoFol, videoID, videoPath, numPics and folderRank are parallel: index i always describes
+     * the same folder, and sortFolders reorders them all together.
      */
     List<String>   videoFol;
     List<String>   equalsPath;
     List<String>   videoPath;
     List<String>   videoID;
     int[]          numPics;
+    /**
+     * Position each folder had in getCursor's path order; used to put that order back and to
+     * break ties between folders with the same count.
+     */
+    int[]          folderRank;
+    /**
+     * When true the folders are listed by video count, most first; otherwise in path order.
+     */
+    boolean        sortByCount = false;
     /**
      * Sized from videoPath, which holds one cover path per folder, so it lines up with the
      * adapter's positions.
@@ -69,6 +81,12 @@
         // Must run before the adapter is built and before onResume, since getCount, getView and
         // getSelectNum all read the lists it creates.
         getCursor();
+        // A recreated screen reloads the folders in path order, so the saved mode is applied again.
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean("sortByCount", false);
+            sortFolders();
+            showTitle();
+        }
         videoAdapter = new VideoAdapter(this);
         LayoutInflater lin = (LayoutInflater) this
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -87,6 +105,12 @@
         getSelectNum();
         videoSP.msg_num_Show(msg_num);
         videoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortByCount", sortByCount);
     }
 
     @Override
@@ -113,7 +137,23 @@
         ImageButton cancel = (ImageButton) findViewById(R.id.cancelBtn);
         ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
 
-        iplText.setText("影片");
+        showTitle();
+        // Tapping the title switches between path order and video-count order.
+        iplText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sortByCount = !sortByCount;
+                sortFolders();
+                showTitle();
+                // selectNum is positional, so it has to follow the reordered videoPath.
+                getSelectNum();
+                videoAdapter.notifyDataSetChanged();
+                listview.setSelection(0);
+                Toast.makeText(context, sortByCount ? "依影片數量排序" : "依資料夾路徑排序",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -255,7 +295,9 @@
         }
         cursor.close();
         numPics = new int[videoFol.size()];
+        folderRank = new int[videoFol.size()];
         for (int i = 0; i < videoFol.size(); i++) {
+            folderRank[i] = i;
             if (!videoFol.get(i).equals("未分類")) {
                 cursor = mContentResolver.query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -361,6 +403,53 @@
         setResult(RESULT_OK, mIntent);
         finish();
         videoSP.clear();
+    }
+
+    /**
+     * Shows which order the rows are in; path order keeps the plain title.
+     */
+    public void showTitle() {
+        iplText.setText(sortByCount ? "影片（依數量）" : "影片");
+    }
+
+    /**
+     * Reorders videoFol, videoID, videoPath, numPics and folderRank as one permutation. In count
+     * mode folders with more videos come first and equal counts keep their path order; otherwise
+     * the path order from getCursor is restored. selectNum must be rebuilt afterwards.
+     */
+    public void sortFolders() {
+        int size = videoFol.size();
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortByCount && numPics[a] != numPics[b]) {
+                    return numPics[a] > numPics[b] ? -1 : 1;
+                }
+                return folderRank[a] - folderRank[b];
+            }
+        });
+        List<String> newFol = new ArrayList<String>();
+        List<String> newID = new ArrayList<String>();
+        List<String> newPath = new ArrayList<String>();
+        int[] newNum = new int[size];
+        int[] newRank = new int[size];
+        for (int i = 0; i < size; i++) {
+            int from = order[i];
+            newFol.add(videoFol.get(from));
+            newID.add(videoID.get(from));
+            newPath.add(videoPath.get(from));
+            newNum[i] = numPics[from];
+            newRank[i] = folderRank[from];
+        }
+        videoFol = newFol;
+        videoID = newID;
+        videoPath = newPath;
+        numPics = newNum;
+        folderRank = newRank;
     }
 
     /**
